The buy list is meant to show customers entries a page at a time, growing by ten as the user reaches the bottom. In practice the adapter is handed the whole sorted list at once, so the paging code never has anything left to add. If an insert were ever reported while the list sits at the bottom, the insert handler would announce inserts of rows that already exist and retrigger itself without end. The list should start with the first ten entries, append the next ten each time the bottom is reached, and fill a tall screen without requiring a scroll.

Today recy reads every "buy" row of the customers table into itemListBuys, sorts it by days left, and then builds AdapterBuy on that same list. That means the adapter starts out showing every entry. The scroll listener only records isScrolledToBottom. All the paging work sits in an AdapterDataObserver that waits for onItemRangeInserted. That observer then calls getTenNewItems and notifies an insert of the last 10 positions.

This cannot page anything. getTenNewItems computes itemListBuys.size() minus adapter.getItemCount(). Because the adapter was built on itemListBuys itself, its item count is almost certainly the list size, so the remainder is 0 and the result is always empty. Nothing visible in this class ever reports an insert to the adapter, so the observer probably never runs at all.

If it did run, it would be harmful. Say 25 entries are loaded, the list is at the bottom, and some insert is reported. The observer adds an empty list and then calls notifyItemRangeInserted(15, 10) for rows 15 to 24, which already existed. Adapter notifications reach registered observers synchronously, so the same onItemRangeInserted runs again. The flag is still true and the size is still at least 10, so it repeats until the stack runs out. The observer is both useless and a trap.

The wanted behaviour is a real page-by-page list. itemListBuys stays what it is: the complete, sorted set of loaded entries, cleared at the top of each recy. I keep its name because nothing outside the class should care, but the comment has to say it now holds every entry rather than what the adapter shows.

Next to it I add a second list holding only the part that is displayed. The adapter is given that second list instead of itemListBuys. This is the split the present code was missing. Once the adapter no longer shares the full list, "how many are shown" and "how many exist" are different numbers, and getTenNewItems finally has something to copy.

I rewrite getTenNewItems to count from the shown list's size rather than from adapter.getItemCount(). Two things make that necessary. First, I call it once before the adapter exists, to fill the first page, and at that moment the adapter field may be null or still belong to a previous view. Second, the shown list is the adapter's data, so its size is the same number without going through the adapter. The page size becomes a named constant of 10 rather than a bare literal, and the method keeps its name and its "up to ten" contract. Its comment example still holds in the new terms: with 25 entries loaded and 20 shown, indices 20 to 24 are copied; with everything shown, the result is empty.

For triggering the next page, the observer suggests one approach: react to inserts. But an insert is exactly what paging causes, and that is where the self-retriggering comes from. The natural trigger is the one the code already computes: the scroll listener sets isScrolledToBottom. So I remove the observer entirely. The listener asks for another page whenever it finds the list at the bottom.

I do not append the rows directly inside onScrolled. RecyclerView complains when its adapter is changed from inside a scroll callback, because those callbacks can run during layout. Instead a small request method posts the append to the RecyclerView, and a pending flag makes repeated onScrolled calls at the bottom queue only one page.

The posted work checks two things before it appends. It confirms the list it was posted to is still the fragment's current recyclerView, because recy runs on every onCreateView and an old view's post must not touch the new view's lists. It also re-reads canScrollVertically(1). Only if the list is still at the bottom does it take the next page, append it to the shown list and call notifyItemRangeInserted with the real start and the real count. For 25 entries the three notifications become (0 handled by the first fill), then (10, 10), then (20, 5), instead of a fixed "last ten".

One case the scroll listener alone cannot handle is a first page that does not fill the screen. Then there is nothing to scroll, onScrolled never reports a bottom, and entries 11 onward would be unreachable. So after setup recy issues one request, and each successful append issues another. The chain stops when the list can scroll or when every entry is shown. A post may occasionally run before the inserted rows have been laid out; the worst outcome is probably one page more than strictly needed, which is harmless.

The old explicit initial check of isScrolledToBottom becomes part of that posted step, where it runs after layout instead of before it. Before layout, canScrollVertically likely reports false anyway, which would have made the old flag say "bottom" regardless. The single notifyDataSetChanged after setup stays where it was, now refreshing the first page.

Edge cases. With the table missing or empty, nothing changes: no adapter, no listener, no requests, and the empty layout stays as inflated. With fewer than 10 entries, the first page holds all of them and getTenNewItems returns empty from then on, so nothing is appended. The shown list, the flag and the pending marker are all reset at the top of recy alongside itemListBuys, so a second onCreateView cannot show duplicates or inherit a stale "pending" that would block paging.

Archived rows still enter itemListBuys with their 0 or negative counts, exactly as now. Being sorted first, they land on the first page. That behaviour is a separate matter and I leave it and its comment alone. Sorting, archiving, the progress bar and the database handling are untouched.

The class-level comment, the isScrolledToBottom field comment and the getTenNewItems comment all describe the observer or the adapter count, so each has to be rewritten to describe the new flow. Otherwise they would become false.

A test should pin several things. With 25 stored entries, the adapter reports 10 items after the fragment is shown. Scrolling to the bottom brings it to 20, and scrolling again to 25, never more, with the entries in the same ascending days-left order as before. With 3 entries, all 3 appear at once. The existing records tests only look at the first rows of recyclerview_buy, so they should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Loads the rows that DBManager returns for the customers table with the "buy" argument into a
  * single-column RecyclerView. recy opens the database and reads each row into an ItemListBuy. That
  * item's days field holds the days-left count, not the stored date. recy archives rows at 0 or
- * below, sorts the list, and then attaches the adapter, layout manager, scroll listener and data
- * observer. The scroll listener keeps isScrolledToBottom current; the observer reads that flag
- * and, with getTenNewItems, appends further items after an insert. recy runs on each onCreateView,
- * so every new view reloads from the database.
+ * below, sorts the list, and then attaches the adapter, layout manager and scroll listener. The
+ * adapter starts with the first page of the sorted list; the scroll listener keeps
+ * isScrolledToBottom current and, once the bottom is reached, has the next page appended with
+ * getTenNewItems. recy runs on each onCreateView, so every new view reloads from the database.
  */
 package com.elnevel.mengene.fragment;
 
@@ -44,15 +44,29 @@
     private RecyclerView recyclerView;
     private AdapterBuy adapter;
     /**
-     * The scroll listener and the initial check in recy write this flag; the adapter observer
-     * reads it.
+     * Number of entries the adapter is given at first and on each later page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The scroll listener and each posted page step write this flag; a page is appended only
+     * while it is true.
      */
     private boolean isScrolledToBottom = false;
     /**
-     * recy clears this list at the start of each call, so a repeated load does not duplicate
-     * entries.
+     * True while a page step is posted to the list and has not run yet, so reaching the bottom
+     * queues at most one page at a time.
+     */
+    private boolean isPagePending = false;
+    /**
+     * Every loaded entry, in sorted order. recy clears this list at the start of each call, so a
+     * repeated load does not duplicate entries.
      */
     private List<ItemListBuy> itemListBuys = new ArrayList<>();
+    /**
+     * The front part of itemListBuys that the adapter shows. It starts with one page and grows by
+     * one page each time the bottom of the list is reached.
+     */
+    private List<ItemListBuy> shownItems = new ArrayList<>();
     private String TAG = "BuyFragment_log";
     /**
      * This layout keeps its inflated visibility when the table is missing or has no rows. recy
@@ -89,6 +103,9 @@
         db.open();
         Log.d(TAG, "recy: ");
         itemListBuys.clear();
+        shownItems.clear();
+        isScrolledToBottom = false;
+        isPagePending = false;
         String is_star;
         String status;
         String type_sale;
@@ -178,7 +195,10 @@
                     }
                 });
 
-                adapter = new AdapterBuy(getActivity(), itemListBuys,"customers");
+                // The adapter only sees shownItems, which starts with the first page of the
+                // sorted list; later pages are appended as the user reaches the bottom.
+                shownItems.addAll(getTenNewItems());
+                adapter = new AdapterBuy(getActivity(), shownItems,"customers");
                 recyclerView.setAdapter(adapter);
 
                 RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
@@ -192,29 +212,18 @@
                         super.onScrolled(recyclerView, dx, dy);
                         // Check if the RecyclerView is scrolled to the bottom
                         isScrolledToBottom = !recyclerView.canScrollVertically(1);
-                    }
-                });
-
-                // This runs only for inserts reported to this adapter. The appended items come
-                // from getTenNewItems, and the notification that follows always names the last 10
-                // positions of the list.
-                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onItemRangeInserted(int positionStart, int itemCount) {
-                        super.onItemRangeInserted(positionStart, itemCount);
-                        // When new items are inserted, check if we need to add 10 more items
-                        if (isScrolledToBottom && itemListBuys.size() >= 10) {
-                            // Add 10 items from the next index of the current list
-                            itemListBuys.addAll(getTenNewItems());
-                            adapter.notifyItemRangeInserted(itemListBuys.size() - 10, 10);
+                        if (isScrolledToBottom) {
+                            requestNextPage();
                         }
                     }
                 });
 
-                // Initial check when the layout is displayed
-                isScrolledToBottom = !recyclerView.canScrollVertically(1);
                 // Refreshes the whole list once, after setup is complete.
                 adapter.notifyDataSetChanged();
+                // The first page may not fill the screen, in which case no scroll ever happens;
+                // after layout, pages keep being added until the list can scroll or every entry
+                // is shown.
+                requestNextPage();
             }
             // The cursor is closed whether or not rows were read; the database opened at the top
             // is closed next.
@@ -224,15 +233,59 @@
     }
 
     /**
-     * Copies up to 10 entries, starting at the adapter's current item count. Example: with 25
-     * items in the list and an adapter count of 20, remaining is 5 and indices 20 to 24 are
-     * copied. An adapter count at or above the list size gives an empty result.
+     * Posts one page step to the current list, so the adapter is not changed from inside a scroll
+     * callback or before the first layout. A request made while a step is already posted, or when
+     * every entry is shown, is dropped.
+     */
+    private void requestNextPage() {
+        if (isPagePending || shownItems.size() >= itemListBuys.size()) {
+            return;
+        }
+        isPagePending = true;
+        final RecyclerView list = recyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                isPagePending = false;
+                loadNextPage(list);
+            }
+        });
+    }
+
+    /**
+     * Appends the next page if the list is still at its bottom, then requests another check, so a
+     * screen taller than one page is filled without scrolling. A step posted to a list from an
+     * earlier view does nothing.
+     */
+    private void loadNextPage(RecyclerView list) {
+        if (list != recyclerView || adapter == null) {
+            return;
+        }
+        isScrolledToBottom = !list.canScrollVertically(1);
+        if (!isScrolledToBottom) {
+            return;
+        }
+        List<ItemListBuy> newItems = getTenNewItems();
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int positionStart = shownItems.size();
+        shownItems.addAll(newItems);
+        adapter.notifyItemRangeInserted(positionStart, newItems.size());
+        requestNextPage();
+    }
+
+    /**
+     * Copies up to 10 entries from itemListBuys, starting at the number already shown. Example:
+     * with 25 entries loaded and 20 shown, remaining is 5 and indices 20 to 24 are copied. When
+     * every entry is shown the result is empty.
      */
     private List<ItemListBuy> getTenNewItems() {
         List<ItemListBuy> newItems = new ArrayList<>();
-        int remainingItemsCount = itemListBuys.size() - adapter.getItemCount();
-        for (int i = 0; i < Math.min(10, remainingItemsCount); i++) {
-            ItemListBuy newItem = itemListBuys.get(adapter.getItemCount() + i);
+        int shownCount = shownItems.size();
+        int remainingItemsCount = itemListBuys.size() - shownCount;
+        for (int i = 0; i < Math.min(PAGE_SIZE, remainingItemsCount); i++) {
+            ItemListBuy newItem = itemListBuys.get(shownCount + i);
             newItems.add(newItem);
         }
         return newItems;
